The code that opens a screen in the main container and closes an open popup along the way is written out twice, once for the add path with a named back-stack entry and once for the replace path. Both carry the same check that the popup is still added and the same conditional removal, and every main-container overload repeats the same popup lookup first. A fix to how popups are closed can easily reach one path and miss the other. Keep that handling in one place, with no change in behaviour for any caller.

Two methods do nearly the same work today. Each optionally pops the back stack, then drops the popup reference if the popup is no longer added, starts a transaction that replaces the container's content, removes the popup in that same transaction if a reference is left, and commits. The rule that matters here, that a popup is taken out only while it is still added, stands in both bodies as two separate null checks.

The two paths do differ, and those differences have to survive. The add path uses popBackStack with backStackName, which queues the pop, and then calls addToBackStack before the commit. The replace path uses popBackStackImmediate with null, which finishes the pop before the next statement, and it adds no back-stack entry. They also have different guards: the replace path accepts force as a substitute for isResumed, while the add path does not. So I want to share the middle of the two methods and leave their beginnings and ends where they are.

The shared middle becomes beginReplaceTransaction, which takes the container id, the new fragment and the popup, and returns an uncommitted transaction. Returning it uncommitted lets the add path chain addToBackStack(backStackName) while the replace path goes straight to commit. A helper that also committed would need a flag for the back stack, and null could not serve as that flag, because the add path may pass a null backStackName and still wants an entry. Merging both methods into one would be worse, since it would need further flags for the kind of pop and for the resume rule.

Inside the helper, the two old checks collapse into one condition: the popup is removed if it is non-null and isAdded() returns true. That is what the old pair does when popStack is true, because the first check sets the reference to null and the second then skips it. The helper has to be called after the pop, not before, or the replace path would test a state that the pop is about to change. Both methods call it after the popStack block, so that order holds.

One detail needs care. Today the isAdded test inside these methods runs only when popStack is true, whereas the helper runs it every time. That makes no difference for the main-container overloads, because their popup comes from findFragmentToRemove, which hands back only a popup that is added. With popStack false nothing is popped in between, and a checkConnection call that returns true probably leaves fragments alone, so the second test gives the same answer as the first.

Take a replace with popStack true while a popup sits in its container through a back-stack entry. Now, popBackStackImmediate takes the popup out, isAdded() is false, the reference becomes null and only the replace is committed. With the helper, the pop runs first in the same way, the condition is false because isAdded() is false, and again only the replace is committed. If the popup has no back-stack entry, it is still added after the pop, and both forms put replace and remove into one transaction.

Now take an add with popStack false, backStackName "details" and an added popup. Today the transaction holds the replace and the remove, gets a back-stack entry named "details" and is committed once. The new form builds the same two operations in the same order, then adds the same entry and commits once, so pressing back still reverses both together. With no popup the reference is null, and both forms commit the replace alone.

The main-container overloads each keep a local just to hand findFragmentToRemove's result to the next call. I pass the result directly instead, which leaves each overload as one statement that differs only in the method it calls and the arguments it passes. The container id is then read before the popup is looked up rather than after, which should not matter for a getter that returns an id. I considered having the short overloads call the longer ones, but they are protected, so a subclass that overrides a longer one would start to receive calls it does not get today.

All signatures stay as they are. MainActivity, for example, calls addFragment with a single fragment and addPopupFragment with a stack name and two flags, and both calls compile and behave as before. The comment in the replace path that speaks of the isAdded check below stops being true once that check moves, so it has to name the helper instead.

A test should pin the behaviour on both paths: a popup held by a back-stack entry with popStack true on the replace path, a popup without an entry, and no popup at all. In each case the new fragment should end up in the main container with the popup container empty. For the add path it should also check that exactly one entry with the given name is pushed, and for the replace path that none is.

@@ -421,36 +421,30 @@
      * opening a screen also closes an open popup. The popup overloads below pass null.
      */
     protected void addFragment(@NonNull Fragment fragment) {
-        Fragment fragmentToRemove = findFragmentToRemove();
-        addFragmentToContainer(getFragmentContainerId(), fragment, fragmentToRemove, false);
+        addFragmentToContainer(getFragmentContainerId(), fragment, findFragmentToRemove(), false);
     }
 
     protected void addFragment(@NonNull Fragment fragment, boolean checkConnection) {
-        Fragment fragmentToRemove = findFragmentToRemove();
-        addFragmentToContainer(getFragmentContainerId(), fragment, fragmentToRemove, checkConnection);
+        addFragmentToContainer(getFragmentContainerId(), fragment, findFragmentToRemove(), checkConnection);
     }
 
     protected void addFragment(@NonNull Fragment fragment, String backStackName, boolean popStack, boolean checkConnection) {
-        Fragment fragmentToRemove = findFragmentToRemove();
-        addFragmentToContainer(getFragmentContainerId(), fragment, fragmentToRemove, backStackName, popStack, checkConnection);
+        addFragmentToContainer(getFragmentContainerId(), fragment, findFragmentToRemove(), backStackName, popStack, checkConnection);
     }
 
     protected void replaceFragment(@NonNull Fragment fragment) {
-        Fragment fragmentToRemove = findFragmentToRemove();
         // Replacing pops the whole back stack by default, so the new fragment becomes the only
         // screen and back leaves the activity.
-        replaceFragmentInContainer(getFragmentContainerId(), fragment, fragmentToRemove, true, false, false);
+        replaceFragmentInContainer(getFragmentContainerId(), fragment, findFragmentToRemove(), true, false, false);
     }
 
     protected void replaceFragment(@NonNull Fragment fragment, boolean force) {
-        Fragment fragmentToRemove = findFragmentToRemove();
         // force lets the replace run while the activity is not resumed.
-        replaceFragmentInContainer(getFragmentContainerId(), fragment, fragmentToRemove, true, false, force);
+        replaceFragmentInContainer(getFragmentContainerId(), fragment, findFragmentToRemove(), true, false, force);
     }
 
     protected void replaceFragment(@NonNull Fragment fragment, boolean popStack, boolean checkConnection) {
-        Fragment fragmentToRemove = findFragmentToRemove();
-        replaceFragmentInContainer(getFragmentContainerId(), fragment, fragmentToRemove, popStack, checkConnection, false);
+        replaceFragmentInContainer(getFragmentContainerId(), fragment, findFragmentToRemove(), popStack, checkConnection, false);
     }
 
     protected void addPopupFragment(@NonNull Fragment fragment) {
@@ -651,6 +645,21 @@
         return fragmentToRemove;
     }
 
+    /**
+     * Starts a transaction that puts the fragment into the container and, if the popup is still
+     * added, removes the popup in the same commit. Call it after any pop of the back stack; the
+     * caller adds a back-stack entry if it wants one, and commits.
+     */
+    private FragmentTransaction beginReplaceTransaction(
+            @IdRes int containerId, @NonNull Fragment fragment, @Nullable Fragment fragmentToRemove) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment);
+        if (fragmentToRemove != null && fragmentToRemove.isAdded()) {
+            transaction.remove(fragmentToRemove);
+        }
+        return transaction;
+    }
+
     private void addFragmentToContainer(
                     @IdRes int containerId,
                     @NonNull Fragment fragment,
@@ -682,21 +691,10 @@
         // including backStackName (all of it when null), and the popup is kept for removal only if
         // still added. The removal shares one commit with the replace.
         if (isResumed && (!checkConnection || checkConnection())) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
             if (popStack) {
-                fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                if (fragmentToRemove != null && !fragmentToRemove.isAdded()) {
-                    fragmentToRemove = null;
-                }
-            }
-
-            final FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, fragment);
-
-            if (fragmentToRemove != null) {
-                transaction.remove(fragmentToRemove);
-            }
-            transaction.addToBackStack(backStackName).commit();
+                getSupportFragmentManager().popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            beginReplaceTransaction(containerId, fragment, fragmentToRemove).addToBackStack(backStackName).commit();
         }
     }
 
@@ -709,21 +707,13 @@
             boolean force) {
 
         // Needs the activity to be resumed unless force is set. Popping is synchronous here, so
-        // the isAdded check below sees the result. The replace is not added to the back stack.
+        // the isAdded check in beginReplaceTransaction sees the result. The replace is not added to
+        // the back stack.
         if ((!checkConnection || checkConnection()) && (isResumed || force)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             if (popStack) {
-                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                if (fragmentToRemove != null && !fragmentToRemove.isAdded()) {
-                    fragmentToRemove = null;
-                }
-            }
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                    .replace(containerId, fragment);
-            if (fragmentToRemove != null) {
-                transaction.remove(fragmentToRemove);
-            }
-            transaction.commit();
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            beginReplaceTransaction(containerId, fragment, fragmentToRemove).commit();
         }
     }
 
